The memory part of the general server report only covers the Java heap: maximum, total, used and free, all taken from the runtime. Memory outside the heap is not reported at all. That includes class metadata, the code cache and similar areas, and these often matter when a server runs short of memory or has loaded many plugins. Support staff reading the report have no way to tell how much of it is in use.

The report should also give the JVM's non-heap initial, used, committed and maximum sizes in the memory section. Values the JVM leaves undefined should read as such rather than as a bogus byte count. If the figures cannot be read, the report should still complete.

Today `writeMemoryInfo` asks `Runtime.getRuntime()` for `maxMemory`, `totalMemory` and `freeMemory`. It works out used memory as total minus free and prints four lines through `formatBytes`. All four figures describe the heap only. The runtime API offers nothing about the areas outside it, so the report cannot show metaspace or code-cache growth. The class javadoc promises "memory statistics" in general, and a diagnostics report is exactly where that gap hurts.

The non-heap figures come from the platform memory MXBean. `ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage()` returns a `MemoryUsage` with init, used, committed and max. The file already calls `ManagementFactory` for the VM arguments section, so this adds no new dependency. It only needs an import of `java.lang.management.MemoryUsage`. I keep the new lines inside the existing "Memory Information" section, after "Free Memory" and before the section's closing blank line. That way the section order and the header and footer of the report stay exactly as they are. I prefix each label with "Non-Heap" to keep the flat "Label: value" style of the other sections.

`MemoryUsage` differs from the runtime figures in one way. `getInit()` and `getMax()` return -1 when the JVM defines no value, and for non-heap memory on common JVMs the max is often undefined. Passing that straight to `formatBytes` would hit its "below 1024" branch and print "-1 B". That reads as a real, tiny size and is misleading. So I add a small private helper, `formatOptionalBytes`, that returns "Undefined" for any negative value and otherwise hands the value on to `formatBytes`. Used and committed are always defined, so they go through `formatBytes` directly. I leave `formatBytes` itself alone. Its negative handling is documented and the heap lines rely on it as is.

I considered changing `formatBytes` to treat negatives as undefined. That would quietly change what the heap lines could print. The heap values from `Runtime` are never -1 in practice, but keeping the meaning separate is cleaner. I also considered listing every memory pool through the memory pool MXBeans. That is more detail than a general info report needs, and the pool names differ between collectors. It would be a larger change and belongs in its own section if anyone ever wants it.

For failures I copy the pattern of `writeVmArguments`. The MXBean access is wrapped in a try that catches `Exception` and prints "Error retrieving non-heap memory: " plus the message. The report therefore never aborts halfway through the memory section. The lines already printed stay in the output, and the section still ends with its blank line. Nothing here touches the writer setup or the flushing in `writeReport`. The caller that writes into the zip stream gets the same report with four more lines and no new exceptions.

Some examples. Say the MXBean reports init 7667712, used 52428800, committed 55574528 and max -1. The present code prints nothing about non-heap memory. With the new lines the section gains "Non-Heap Initial: 7.31 MB", "Non-Heap Used: 50.00 MB", "Non-Heap Committed: 53.00 MB" and "Non-Heap Max: Undefined". These go after "Free Memory" and before the blank line. The decimal separator follows the default locale, as the `formatBytes` comment already says. If a max of 268435456 were defined, it would print "Non-Heap Max: 256.00 MB". A defined value of 0 still goes through `formatBytes` and prints "0 B", because only negative values count as undefined.

Beyond the import, the memory section and the helper, the class javadoc needs a small update so it names heap and non-heap statistics. The existing comments stay true. The one about total, max and free still describes the heap lines it sits above, and the one in `formatBytes` about `Long.MAX_VALUE` is unaffected.

A test should capture the report into a byte array and check a few things. The memory section should hold the four "Non-Heap" labels after "Free Memory" and before the "Locale and Encoding" title. The "Undefined" text should appear when max is -1. That is easiest to pin down by testing `formatOptionalBytes` directly, or through reflection, with -1, 0 and 1536, expecting "Undefined", "0 B" and "1.50 KB" in an English default locale. The test should also check that the footer is still the last thing written.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -26,7 +27,7 @@
 
 /**
  * Generates comprehensive general server information report including system information,
- * server details, OS, Java runtime, and memory statistics.
+ * server details, OS, Java runtime, and heap and non-heap memory statistics.
  */
 public class GeneralInfoGenerator {
 
@@ -161,6 +162,19 @@
         printWriter.println("Total Memory: " + formatBytes(totalMemory));
         printWriter.println("Used Memory: " + formatBytes(usedMemory));
         printWriter.println("Free Memory: " + formatBytes(freeMemory));
+
+        // The figures above cover the heap only. Class metadata, the code cache and other
+        // non-heap areas are read from the memory MXBean. As in the VM arguments section, a
+        // failing MXBean call puts the error text into the report instead of ending it.
+        try {
+            MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+            printWriter.println("Non-Heap Initial: " + formatOptionalBytes(nonHeap.getInit()));
+            printWriter.println("Non-Heap Used: " + formatBytes(nonHeap.getUsed()));
+            printWriter.println("Non-Heap Committed: " + formatBytes(nonHeap.getCommitted()));
+            printWriter.println("Non-Heap Max: " + formatOptionalBytes(nonHeap.getMax()));
+        } catch (Exception e) {
+            printWriter.println("Error retrieving non-heap memory: " + e.getMessage());
+        }
 
         printWriter.println();
     }
@@ -213,6 +227,18 @@
     }
 
     /**
+     * Formats a memory figure that the JVM may leave undefined.
+     */
+    private @Nonnull String formatOptionalBytes(long bytes) {
+        // MemoryUsage reports -1 for init and max when the JVM defines no value. Passed on to
+        // formatBytes, that would print as "-1 B", so any negative value reads as undefined.
+        if (bytes < 0) {
+            return "Undefined";
+        }
+        return formatBytes(bytes);
+    }
+
+    /**
      * Formats bytes to human-readable format.
      */
     private @Nonnull String formatBytes(long bytes) {
